The Chinese-to-pinyin conversion glues all syllables together. "北京" becomes "beijing", which is fine for loose matching. But readings like "xian" cannot be split back: that string could be 西安 (two syllables) or 先 (one). So the output cannot be shown to users as readable pinyin, and it cannot support matching on syllable boundaries.

Callers should be able to choose a separator, such as a space or an apostrophe, that goes between the syllables of neighbouring Chinese characters. Existing calls must keep producing exactly the same strings they produce today.

`getPingYin` builds the result one character at a time. A character in the range \u4E00–\u9FA5 is looked up with `PinyinHelper.toHanyuPinyinStringArray`, and the first reading, without tone, is appended. If the lookup returns null, the character itself is appended. Every other character is copied unchanged. Nothing ever goes between two converted syllables, so the output is plain concatenation. For "西安" the current code yields "xian", and for "先" it also yields "xian". The boundary between "xi" and "an" is lost for good, and nothing downstream can recover it.

The mall list already passes store names through `getPingYin`, probably for filtering or sorting. That result has to stay byte-for-byte identical. Changing the behaviour of the one-argument method is therefore not an option.

My plan is a second `getPingYin` that takes a separator string. The existing one-argument method delegates to it with an empty separator. The conversion logic stays in one place, and the old entry point keeps its exact output, because appending "" changes nothing. I also considered a boolean flag that always inserts a space. A string parameter costs nothing extra, and it covers both the space and the conventional apostrophe used in "xi'an".

The main design question is where the separator goes. I insert it only between two adjacent characters that both converted to pinyin. I track this with a `lastWasPinyin` flag. It becomes true after a successful lookup. It becomes false after a copied non-Chinese character, and also after a Chinese-range character whose lookup returned null and was therefore copied verbatim. A separator between a syllable and an ASCII letter or digit would change mixed names in surprising ways. The existing characters in the string already mark those boundaries. For "北京abc上海" with " ", the new method gives "bei jingabcshang hai", while the old method gives "beijingabcshanghai". An existing space in the input resets the flag too, so "上 海" never ends up with a doubled separator. A null separator is treated as empty, so the method behaves like the old one instead of appending the text "null".

The rest of the method does not change. It still trims the input up front, still uses lowercase without tone marks with "v" for ü, and still takes `temp[0]` for characters with several readings. The catch for `BadHanyuPinyinOutputFormatCombination` also stays: it prints the stack trace and returns whatever was built so far. `getFirstSpell` is a separate conversion that keeps only the first letter of each converted character, so a separator does not belong there and I leave it alone. The javadoc of the one-argument method stays accurate. I document the new method with the separator rule and the null handling, including the "西安" example.

To split the branches, the ternary inside the Chinese branch becomes an explicit if/else, so the flag can be set in each case. The bare `else` also needs braces now that it has two statements. The string-concatenation style stays as it is, to keep the change focused.

A test should pin down several things:
- `getPingYin("西安", "'")` returns "xi'an", while `getPingYin("西安")` still returns "xian".
- `getPingYin("北京abc上海", " ")` returns "bei jingabcshang hai".
- A single Chinese character gets no separator at all, for example `getPingYin("先", " ")` is "xian".
- A null separator gives the same result as the one-argument call.
- Leading and trailing whitespace is still trimmed before conversion, so no separator or space appears at either end.

@@ -15,20 +15,46 @@
      * @return 转换后的拼音字符串
      */  
     public static String getPingYin(String inputString) {  
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * Converts the Chinese characters of a string to pinyin like {@link #getPingYin(String)}, but puts
+     * the given separator between the syllables of two adjacent converted characters, so that for
+     * example "西安" with "'" gives "xi'an" instead of the ambiguous "xian". Other characters are kept
+     * as they are and get no separator around them.
+     *
+     * @param inputString 输入字符串
+     * @param separator text put between adjacent syllables; null is treated as no separator
+     * @return 转换后的拼音字符串
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] input = inputString.trim().toCharArray();  
         String output = "";  
+        String sep = separator == null ? "" : separator;
+        boolean lastWasPinyin = false;
   
         try {  
             for (char curchar : input) {
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {  
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);  
-                    output += temp != null ? temp[0] : java.lang.Character.toString(curchar);  
-                } else
+                    if (temp != null) {
+                        if (lastWasPinyin)
+                            output += sep;
+                        output += temp[0];
+                        lastWasPinyin = true;
+                    } else {
+                        output += java.lang.Character.toString(curchar);
+                        lastWasPinyin = false;
+                    }
+                } else {
                     output += java.lang.Character.toString(curchar);  
+                    lastWasPinyin = false;
+                }
             }  
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
